The touch settings screen treats every shared-preference change as a touch change. Whatever key fires, both check boxes are copied into the model and the touch preferences are written again. The boxes are also filled only once, when the fragment is created. If the model changes while the screen sits in the background, the boxes go stale, and the next click can copy that stale value back over the newer setting.

The screen should react only to its own two touch keys, and only to the flag that actually changed. It should show the model's current values whenever it comes back to the foreground, without writing that refresh back as a user edit.

Today the fragment wires two check boxes to the touch model. `loadModel` takes a reference to `preferenceManager.touchModel`, and `updateCheckBoxes` pushes its two flags into the boxes. `onSharedPreferenceChanged` calls `applyTouchSettings` and then `saveTouchPreferences`, guarded only by a non-null manager and by `ignoreChanges`. `applyTouchSettings` copies both boxes into the model every time, "whichever key fired", as its own comment says.

That design has two weaknesses, and they reinforce each other. First, the callback does not look at `key` at all. The listener is most likely registered on the whole shared preferences file by the base fragment. So a change to any key, including ones that belong to other screens, runs a full copy and a save of the touch preferences. At best that is a pointless write. Second, the boxes are only synchronised in `onCreate` through `loadAndShow`. If the model is changed while this fragment lives on, say by another screen, a profile load or a reset somewhere else, the boxes keep showing the old state.

The second weakness is what makes the first one harmful. Suppose the model's drag mode becomes true elsewhere while the drag box still shows false, and the user now ticks the toggle box. The callback fires for `toggle_touch_behaviour_preference` and copies both boxes. The model ends up with drag false again and that is saved, so the other change is silently undone. Under the new behaviour, the screen first shows drag true again when it resumes. Even if a box were stale, a toggle-box change would only set the toggle flag, so drag true would survive.

The fix has two halves that serve one goal: the boxes and the model should only ever influence each other through the flag that really changed. In the direction from boxes to model, the callback has to identify the key and apply exactly one flag. In the direction from model to boxes, the screen has to refresh on resume, and that refresh must not be mistaken for a user edit.

For the first half, I replace the copy-both method with one that takes the key and returns whether the key belonged to a touch mode. The callback can then save only when something touch-related changed. I considered keeping the copy-both approach and merely filtering by key before it. That still lets a stale box overwrite the other flag, because it copies the box that did not fire. Per-key copying removes that hazard at the root.

The key strings are currently literals inside the `findPreference` calls. The callback now has to compare against the same two strings, so I lift all three keys into constants and use them in both places. That keeps the lookups and the filter from drifting apart if the XML keys are ever renamed.

For the second half, I add an `onResume` override that calls `super.onResume()` first and then `loadAndShow`. The base fragment probably does its own work there, possibly registering the change listener. I guard the call with the same non-null manager check the callback already uses. Calling `loadModel` again is cheap, because it just re-reads the manager's reference. That also covers the case where the manager hands out a fresh model object.

Refreshing the boxes calls `setChecked`, and that persists and can fire `onSharedPreferenceChanged`. With per-key copying, such a callback would only write back the value the model already holds, so it would not corrupt anything. It would still cause a save per box for a refresh the user did not make. So `loadAndShow` now goes through a small helper that sets `ignoreChanges` around `updateCheckBoxes`. The helper remembers the previous value of the flag and restores it instead of blindly clearing it. That way it stays safe to call while the reset already holds the flag.

The reset keeps its structure. It sets `ignoreChanges`, resets the model, updates the boxes, saves explicitly and clears the flag. Its comment, however, claims that without the flag the first callback would copy the still-old toggle box into the model. That is no longer true once only the firing key is applied. I rewrite the comment to say what the guard now prevents: each box change would otherwise trigger its own save of the same values before the explicit save. The comment about the explicit save still holds as written.

A concrete example: a change fires for some key outside this screen, with both boxes and the model agreeing on drag true and toggle false. Today both flags are copied (drag true, toggle false) and the touch preferences are saved. With the new code, `applyTouchSetting` returns false for that key and nothing is copied or saved. For `touch_behaviour_preference` with the drag box now unticked, the model's drag mode becomes false, toggle is left untouched, and one save happens.

A few edge cases need care. A null key, which some platform versions send when preferences are cleared, is handled safely because the comparisons are written as `DRAG_TOUCH_KEY.equals(key)`. The `onCreate` path still calls `loadAndShow` after the lookups, so the existing ordering comment stays correct. It now also suppresses callbacks during that first fill, which only avoids a redundant save of values that came from the model anyway. `onResume` runs right after `onCreate` on first show, so the boxes are filled twice. That is harmless because both fills read the same model.

Nothing outside the fragment needs to change. The public surface is the overridden `onSharedPreferenceChanged` plus the new `onResume` override, and the stored keys and save call are the same. `applyTouchSettings` was private, so renaming it into the key-aware variant affects no other code. The reset dialog, its strings and its toast are untouched.

Tests should pin down several things. A change for an unrelated key must not call `saveTouchPreferences`. A change for one touch key must update only its own model field, even when the other box disagrees with the model. After the model is modified and the fragment resumes, both boxes must show the model values and no save may be triggered by that refresh. A reset must still leave `ignoreChanges` false afterwards and end with default values in both the model and the boxes.

@@ -17,6 +17,13 @@
  */
 public class TouchFragment extends BasePreferenceFragment {
     /*
+     Keys of the preferences defined in touch_preferences.xml:
+    */
+    private static final String DRAG_TOUCH_KEY = "touch_behaviour_preference";
+    private static final String TOGGLE_TOUCH_KEY = "toggle_touch_behaviour_preference";
+    private static final String RESET_KEY = "touch_preferences_reset";
+
+    /*
      Preference views:
     */
     private CheckBoxPreference dragTouchPreference;
@@ -29,13 +36,23 @@
     private TouchPreferenceModel touchModel;
 
     /*
-     Applies the currently selected touch modes to the model.
+     Applies the touch mode belonging to the changed key to the model.
+     Returns true if the key is one of the touch modes, false otherwise.
     */
-    private void applyTouchSettings() {
-        // Both flags are copied on every change, whichever key fired, so the model always matches
-        // both boxes.
-        touchModel.setDragTouchMode(dragTouchPreference.isChecked());
-        touchModel.setToggleTouchMode(toggleTouchPreference.isChecked());
+    private boolean applyTouchSetting(String key) {
+        // Only the flag of the box that fired is copied, so a box that still shows an older value
+        // can never overwrite the other model field.
+        if (DRAG_TOUCH_KEY.equals(key)) {
+            touchModel.setDragTouchMode(dragTouchPreference.isChecked());
+            return true;
+        }
+
+        if (TOGGLE_TOUCH_KEY.equals(key)) {
+            touchModel.setToggleTouchMode(toggleTouchPreference.isChecked());
+            return true;
+        }
+
+        return false;
     }
 
     /*
@@ -44,8 +61,8 @@
     */
     private void resetToDefaults() {
         // Each setChecked below persists and can fire onSharedPreferenceChanged. Without ignoreChanges,
-        // the first callback would copy the still-old toggle box into the model and undo part of
-        // the reset.
+        // every changed box would trigger its own save of the same values before the explicit save
+        // below.
         ignoreChanges = true;
 
         touchModel.resetToStandardValues();
@@ -61,10 +78,11 @@
 
     /*
      Loads and shows the current touch preferences.
+     The refresh of the views is not treated as a user edit.
     */
     private void loadAndShow() {
         loadModel();
-        updateCheckBoxes();
+        showModelWithoutApplying();
     }
 
     /*
@@ -85,6 +103,19 @@
     }
 
     /*
+     Shows the TouchPreferenceModel values in the views while change callbacks are ignored:
+     The previous ignoreChanges state is restored afterwards, so it is safe to call during a reset.
+    */
+    private void showModelWithoutApplying() {
+        boolean wasIgnoringChanges = ignoreChanges;
+        ignoreChanges = true;
+
+        updateCheckBoxes();
+
+        ignoreChanges = wasIgnoringChanges;
+    }
+
+    /*
      Initialises the fragment:
     */
     @Override
@@ -95,9 +126,9 @@
         addPreferencesFromResource(R.xml.touch_preferences);
 
         // Get views
-        dragTouchPreference = (CheckBoxPreference) findPreference("touch_behaviour_preference");
-        toggleTouchPreference = (CheckBoxPreference) findPreference("toggle_touch_behaviour_preference");
-        resetPreference = findPreference("touch_preferences_reset");
+        dragTouchPreference = (CheckBoxPreference) findPreference(DRAG_TOUCH_KEY);
+        toggleTouchPreference = (CheckBoxPreference) findPreference(TOGGLE_TOUCH_KEY);
+        resetPreference = findPreference(RESET_KEY);
 
         // Add reset logic to reset preference
         resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -135,13 +166,26 @@
     }
 
     /*
+     Shows the model values again whenever the screen returns to the foreground, because the
+     model may have been changed while this screen was in the background.
+    */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (preferenceManager != null) {
+            loadAndShow();
+        }
+    }
+
+    /*
      Gets called if a preference is changed.
     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Ignored when no manager is set or while a reset updates the views.
-        if (preferenceManager != null && !ignoreChanges) {
-            applyTouchSettings();
+        // Ignored when no manager is set, while the views are refreshed from the model and for
+        // keys that do not belong to a touch mode.
+        if (preferenceManager != null && !ignoreChanges && applyTouchSetting(key)) {
             preferenceManager.saveTouchPreferences();
         }
     }
